When the recurrence form is set to a custom weekly repeat and the user has not ticked any weekday, saving still goes ahead with an empty day list. The resulting weekly reminder has no day to fall on, so it probably never fires again. A custom weekly repeat with nothing selected should behave like the plain "week" choice and repeat on today's weekday, keeping the chosen interval.

The action turns the form states into a `ReminderRepeat` by switching on the frequency text. For the plain "week" frequency it builds a one-element day list from the weekday of `now`, with Sunday as 0 (`getValue() % 7`). For "custom" it reads the unit and interval from the form. When the unit is "week" it takes the days from `selectedDays` through `k4.l_2.I0`, and otherwise it uses `EmptyList.INSTANCE`. Nothing checks whether the weekly selection is empty. So a custom weekly repeat with no ticked days is saved as `ReminderRepeat(interval, "week", [])`. Every day-specific slot in that repeat is missing. Whatever schedules the reminder probably finds no weekday to land on, which makes the save look successful while the reminder is silently dead.

I see two ways to handle this. One is to refuse the save and report an error through the `error` state. The other is to fall back to a sensible day. The `error` state is only ever cleared here, so I don't know what kind of value the UI expects in it, and putting a guess there is risky. The plain "week" case already sets the convention: a weekly repeat without explicit days means "the weekday of now". Reusing that convention for the empty custom selection is consistent and needs no new UI. The interval and unit the user picked still go through unchanged.

To avoid computing the weekday twice, I move the Sunday-as-0 calculation into a local `today` before the switch. The "week" case then uses it, and so does the custom fallback. I also rewrite the custom days expression as an if/else, so the selected list can be checked with `isEmpty()` and replaced by `U1.r_2.L(today)`. That is the same call the "week" case already makes with an int. The non-week branch still yields `EmptyList.INSTANCE`. The unit comparison now uses the local `unit`, which holds the same value as `customUnit.getValue()`. I also correct the comment above the custom case so it describes the fallback.

Edge cases: a non-empty selection passes through exactly as before, so users who picked days see no difference. The "none" and default cases are untouched. The end-time handling below the switch is untouched, and so are the writes to `saving` and `error`. A null `selectedDays` value behaves as it does today. I add no guard for it, because the form presumably always holds a collection.

Here are the examples with `now` on a Sunday. Custom, unit "week", interval 2, nothing selected: today this gives `ReminderRepeat(2, "week", [])`, and afterwards it gives `ReminderRepeat(2, "week", [0])`. The same form with Monday and Friday selected gives the list from `I0` over those days both before and after. Custom, unit "month", interval 2 still gives `ReminderRepeat(2, "month", empty list)`. A test should pin down the empty weekly fallback for a Wednesday `now`, which should give [3]. It should also check that an explicit selection and a non-week unit are left alone.

@@ -66,12 +66,14 @@
         androidx.compose.runtime.State frequency = this.frequency;
         String value = (String) frequency.getValue();
         ReminderRepeat recurrence;
+        // Day of week with Sunday as 0, shared by the plain weekly repeat and the custom weekly
+        // fallback below.
+        int today = now.getDayOfWeek().getValue() % 7;
         switch (value) {
             // A plain weekly repeat uses interval 1 and only the weekday of now. For example, a
             // Wednesday (ISO 3) gives 3, and a Sunday (ISO 7) gives 7 % 7 = 0.
             case "week": {
-                // Day of week with Sunday as 0.
-                List days = U1.r_2.L(now.getDayOfWeek().getValue() % 7);
+                List days = U1.r_2.L(today);
                 recurrence = new ReminderRepeat(1, "week", days);
                 break;
             }
@@ -79,15 +81,24 @@
                 recurrence = ReminderRepeat.DEFAULT;
                 break;
             // Interval and unit come from the form. Days are included only when the custom unit is
-            // "week". For example, unit "month" with interval 2 gives ReminderRepeat(2, "month",
-            // empty list).
+            // "week"; a weekly custom repeat with no selected days falls back to the weekday of
+            // now, like the plain "week" frequency. For example, unit "month" with interval 2 gives
+            // ReminderRepeat(2, "month", empty list), and unit "week" with interval 2 and nothing
+            // selected on a Sunday gives ReminderRepeat(2, "week", [0]).
             case "custom": {
                 androidx.compose.runtime.State customUnit = this.customUnit;
                 String unit = (String) customUnit.getValue();
                 int intervalValue = ((Number) interval.getValue()).intValue();
-                List days = "week".equals(customUnit.getValue())
-                        ? k4.l_2.I0((Iterable) selectedDays.getValue())
-                        : EmptyList.INSTANCE;
+                List days;
+                if ("week".equals(unit)) {
+                    days = k4.l_2.I0((Iterable) selectedDays.getValue());
+                    // An empty selection would save a weekly repeat with no day to fall on.
+                    if (days.isEmpty()) {
+                        days = U1.r_2.L(today);
+                    }
+                } else {
+                    days = EmptyList.INSTANCE;
+                }
                 recurrence = new ReminderRepeat(intervalValue, unit, days);
                 break;
             }
